The test device always has its network up, and there is no way to take it down. Tests that need the app to meet a dead network must fiddle with the proxy system properties themselves and then restore them by hand. The device should be able to go offline and come back online the way it sets everything else up.

Today `prepare` points the JVM's proxy at the sandbox's stub server by setting `http.proxyHost` and `http.proxyPort`. That is the only place the device touches the network, so every request the app makes reaches the server unless a test sets the properties itself. The start test already sets `http.proxyPort` back to `Device.server.port()` on its own, which suggests it breaks the connection by hand and then has to know how `prepare` wired it. That knowledge belongs in the device, next to the code that sets up the proxy in the first place.

I want two public static helpers. `offline()` points the proxy at a local port where nothing listens, so connections are refused the way they are on a device without network. `online()` points it back at `server`. `prepare` then calls `online()` in place of its two `setProperty` lines, so there is one definition of "network up". I get a refusing port by opening a `ServerSocket` on port 0, reading its local port, and closing it. I considered clearing the proxy properties instead, but the app's Init host is fixed, and without the proxy the request would go to the real host rather than fail. A garbage host name would fail through DNS after an unpredictable delay. A closed loopback port fails at once and the same way every time.

Some edge cases. `online()` needs `server`, so it only makes sense after `prepare`, as every test already runs it first. A freed port could in principle be taken by something else before the app connects, but that is unlikely on loopback within a test. `offline()` declares `IOException` because binding the probe socket can fail, matching `prepare`. It needs a new `java.net.ServerSocket` import.

Example: before, after `prepare("x")` with a server on port P, `http.proxyPort` is P and the only way to go dark is to set the property yourself. With the change, `prepare("x")` still leaves the port at P. `Device.offline()` sets it to some closed port Q, so the Splashscreen's Init request gets a refused connection. `Device.online()` sets it back to P. A test should pin down that a start made offline does not reach the main screen, and that one made after `online()` does.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -55,13 +56,28 @@
 
     public static WallpaperServer server;
 
+    /** Takes the network down: the proxy points at a port where nothing listens, so requests are refused. */
+    public static void offline() throws IOException {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closed));
+    }
+
+    /** Brings the network back up: the proxy points at this sandbox's stub server again. */
+    public static void online() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
     public static WallpaperServer prepare(String androidId) throws IOException {
         if (server == null) {
             server = WallpaperServer.start();
         }
         // Each Robolectric sandbox has its own server; the proxy points at this one's.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        online();
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
